The banner request asks the ad SDK for up to three ads, but only the first one is ever used. If that first ad is null or fails to render, the banner slot stays empty (or keeps the old banner) even though other ads arrived in the same response. The banner should fall back to the next ad from that response, so a single bad ad does not waste the slot.

Today `showBannerAd` builds its slot with `setAdCount(3)`, so the SDK may return up to three express ads. `onNativeExpressAdLoad` returns at once if the list is null or empty, or if `list.get(0)` is null. Otherwise it takes the first ad, attaches the interaction listener and the dislike dialog, and calls `ad.render()`. The other ads in the list are never touched. `onRenderFail` has an empty body. Because the container is only cleared and filled inside `onRenderSuccess`, a failed render leaves the container unchanged. That means an empty slot on first load, or a stale banner on reload. Requesting three ads was presumably meant to give a fallback, and nothing uses it.

The fix I want is to try the ads in order. I move the per-ad work into a private method on the same anonymous `NativeExpressAdListener`, taking the list and a start index. It skips null entries, stops quietly once the index passes `list.size()`, and otherwise runs the existing setup and `render()` on the ad it found. `onNativeExpressAdLoad` then only checks for a null list and starts at index 0. `onRenderFail` logs the failure with the same tag the load error already uses, then calls the method again with the next index. Defining the helper on the anonymous listener keeps the existing body lines where they are, at the same indentation. It also avoids a new top-level method that would need `container` passed through. I don't render all three up front and pick the first success, because each success clears and refills the container, and the banners would race.

Edge cases follow from the loop bounds. An empty list gives `size()` 0, so the helper returns right away, the same as before. A list whose entries are all null also yields nothing. The recursion is bounded by the list length, since each failure moves strictly forward by one. The index captured for the next attempt must be a final or effectively final local so the inner `ExpressAdInteractionListener` can read it. `list` is a parameter that is never reassigned, so it can be captured too. The dislike dialog is still attached per ad, and its listener still clears the whole container. Success handling stays the same, and banner problems still post no close event, so the gated-ad flow is unaffected. The comment claiming only the first ad is rendered becomes false and must be rewritten.

Two examples. Take a list of three ads where the first fails to render. Today the container stays as it was, and the second and third are ignored. With the new lines, the failure triggers a render of the second ad, and on success the container holds that ad alone. Now take a list of `[null, adB]`. Today the method returns because `list.get(0)` is null. With the new lines, the null is skipped and `adB` is rendered.

A test should mock the SDK to return a list where the first ad fires `onRenderFail`. It should check that the second ad's `render()` is called and that only the successful view ends up in the container. A second test should check that a list of all-failing ads leaves the container untouched and makes no call beyond the last index.

@@ -169,12 +169,29 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // Up to three ads may be requested, but only the first one is rendered.
-                    if (list == null || list.isEmpty() || list.get(0) == null){
+                    // Up to three ads may be requested; they are tried in order, and the next one
+                    // is rendered only when the previous one fails to render.
+                    if (list == null){
                         return;
                     }
-
-                    TTNativeExpressAd ad = list.get(0);
+                    renderAt(list, 0);
+                }
+
+                /**
+                 * Renders the first non-null ad at or after index, moving on to the following ad
+                 * when rendering fails. Nothing happens once the list is exhausted.
+                 */
+                private void renderAt(List<TTNativeExpressAd> list, int index) {
+                    int current = index;
+                    while (current < list.size() && list.get(current) == null) {
+                        current++;
+                    }
+                    if (current >= list.size()) {
+                        return;
+                    }
+                    final int next = current + 1;
+
+                    TTNativeExpressAd ad = list.get(current);
                     // 设置轮询策略
                     ad.setSlideIntervalTime(15*1000);
                     // 设置广告交互监听器
@@ -189,6 +206,9 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
+                            Log.d("广告TAG", "showBannerBottom render fail code==" + i + ", message = " + s);
+                            // 当前广告渲染失败时尝试下一条
+                            renderAt(list, next);
                         }
 
                         // The container's views are swapped only after rendering succeeds, which
